A consumer group can lose consumers but cannot gain any. Code that wants one more consumer in an existing group, or wants two groups to become one, has to build a fresh group, and that group starts again from its first consumer's weight, so a weight set earlier is lost. Let an existing group take a further consumer at its end, and take over all consumers of another group, which then leaves the graph. The group keeps its weight, its safe flag reflects the new members, a consumer never appears twice, and attempts to nest groups are rejected.

The group holds its consumers in an Association input list, and the only operations on that list that I see around removeConsumer and removeUsage shrink it. There is no way to put a consumer in after construction. VectorGuardNode walks getConsumers of a group and also constructs new VectorConsumerGroup nodes, so regrouping is something the program already does, and today it means making another node each time.

Rebuilding has a cost beyond the extra node. The weight field starts as the first consumer's weight and afterwards changes only through setWeight. Take a group of A and B where A weighs 1.0 and someone has set the group to 3.0. To include C today, a caller builds a group over A, B and C, which starts at 1.0, and must remember to carry the 3.0 across. With an in-place addition, the same group ends up with A, B and C and still weighs 3.0, because addConsumer never touches the weight.

I add two operations. addConsumer appends one consumer and returns a boolean, as removeConsumer does next to it. absorb moves every consumer of another group into this one and takes the emptied group out of the graph. I considered letting addConsumer accept a group and unpack it silently, but a call that looks like adding one member while it deletes another node is a nasty surprise. So addConsumer refuses a group with the same error that setAnchor raises, at the point of the mistake instead of later during iterator creation, and absorb is the explicit way to join two groups.

Appending is the only position I offer. The input list is ordered, and removing leading consumers up to a certain one depends on that order, so a new member at the end leaves the existing order alone. A caller who needs another position can still build a new group. For absorb, the other group's consumers follow this group's in their own order. Whether the merged consumers may all run at this group's place in the control flow is a question only the caller can answer, and I say so in the Javadoc.

Usages need care. removeConsumer drops the group from the consumer's usages by hand, while adding to a NodeInputList probably registers the usage itself as long as the group is alive in a graph; this is the library behaviour I want to confirm when testing. Inside absorb I add the consumer here before removing it from the other group, so it always has at least one group as a usage. The loop runs over getConsumers, which is a snapshot, so emptying the other list meanwhile is harmless.

Duplicates matter most in absorb. Suppose one group holds A and B and the other holds B and C. B is already present, so addConsumer returns false for it and changes nothing, C is appended, and the result is A, B, C. The other group is left empty, and since a group must not be empty, it is removed with removeFixed. Absorbing a group into itself would strip it bare, so an assertion rules that out, along with groups from different graphs.

The safe flag is assigned only by updateFlags, so a list that grows without a call to it would leave the flag stale. addConsumer therefore calls it after each real addition, and absorb gets that for free. The removal paths keep their current behaviour, and I reword the field comment so that it says which operations refresh the flag. One consequence is that an addition also clears up staleness left by an earlier removal, which seems right. Another limit is timing: ConsumerGroupIterator asserts that the group's consumer count equals its iterator count, so the group must not grow once its iterators exist, and the Javadoc states this too.

A test should pin down that an appended consumer comes last, that the group shows up among its usages, and that a second addition returns false and leaves the size alone. It should set a weight different from the first consumer's and check that it survives both operations, and check that safe changes when a new member makes the group unsafe. For absorb, the overlapping example should give A, B, C, with the other group no longer alive and no longer a usage of any of them. Passing a group to addConsumer should raise the nesting error.

@@ -5,7 +5,8 @@
  * that sits right after the group, then wraps their iterators in a ConsumerGroupIterator.
  * Consumers are held as Association inputs, so removing one also has to drop the group from that
  * consumer's usages. The list must not start empty, since the length and the initial weight read
- * its first entry.
+ * its first entry. A group can also grow in place: addConsumer appends a single consumer, and absorb
+ * takes over all consumers of another group and removes that group from the graph.
  */
 package com.oracle.graal.enterprise.arraylength;
 
@@ -53,7 +54,8 @@
     // VectorConsumer where it is used.
     @Input(InputType.Association)
     private NodeInputList<ValueNode> consumers;
-    // Assigned only by updateFlags, so it goes stale if the consumers change without a call to it.
+    // Assigned only by updateFlags. Adding consumers calls it; removing them does not, so the flag
+    // can go stale after a removal until updateFlags is called.
     private boolean safe;
         // Starts as the first consumer's weight; after that it changes only through setWeight.
         private double weight;
@@ -166,6 +168,26 @@
         // Drop this group from the consumer's usages before removing the input
         consumer.asNode().removeUsage(this);
         return consumers.remove(consumer.asNode());
+    }
+
+    /**
+     * Appends a consumer to the end of this group, which must already be in the graph. The weight of the group
+     * does not change. Must not be called once iterators have been created for this group.
+     *
+     * @return false if the consumer already belongs to this group, in which case nothing changes
+     */
+    public boolean addConsumer(VectorConsumer consumer) {
+        if (consumer instanceof VectorConsumerGroup) {
+            GraalError.shouldNotReachHere("consumer groups cannot be nested");
+        }
+        ValueNode node = (ValueNode) consumer.asNode();
+        if (consumers.contains(node)) {
+            return false;
+        }
+        consumers.add(node);
+        // The new consumer can change whether the whole group is safe.
+        updateFlags();
+        return true;
     }
 
     public boolean removeUsage(Node node) {
@@ -203,6 +225,21 @@
     public void setAnchor(AnchoringNode value) {
         // Groups must not be nested; reaching this raises an error.
         GraalError.shouldNotReachHere("consumer groups cannot be nested");
+    }
+
+    /**
+     * Moves all consumers of another group to the end of this one, in their order, and removes the other group
+     * from the graph. This group keeps its weight. The caller must ensure that the moved consumers may execute at
+     * the position of this group. Must not be called once iterators have been created for either group.
+     */
+    public void absorb(VectorConsumerGroup other) {
+        assert other != this && other.graph() == graph() : "can only absorb another group of the same graph";
+        for (ValueNode consumer : other.getConsumers()) {
+            // Added here first, so the consumer is never left without a group as its usage.
+            addConsumer((VectorConsumer) consumer);
+            other.removeConsumer((VectorConsumer) consumer);
+        }
+        graph().removeFixed(other);
     }
 
     /**
